The RFID power class can only switch a reader on or off and report its state. Restarting a reader that has stopped responding means every caller must write its own off, wait and on sequence, and an interruption halfway can leave the reader unpowered.

Please offer this as one blocking call, powerCycle, taking the usual manufacturer, interface and model plus an off time in milliseconds. It should return true only if the reader was seen going off and coming back on. A reader that is already off must stay off and give false. Power must be restored if the wait is interrupted, with the interruption still reaching the caller. Existing calls must behave as before.

The class offers two public operations for a reader: setPower, which requests a state, and getPower, which returns a boolean for the current one. Both take a manufacturer, an interface and a model, and both are single steps. Nothing ties an off request to a later on request, so a restart, which is the usual remedy for a reader that hangs, has no home here.

The cost falls on whoever needs the restart. A caller that issues off and then on back to back gives the hardware no guaranteed time without power, and learns nothing about whether either request took effect. A caller that sleeps between the two has to remember that the sleep can be interrupted; if it forgets, the on request is never made and the reader stays dark. That last failure is the one I care most about, because it turns a recovery action into an outage.

I want the sequence to live beside setPower and getPower and to be built from them, not from a second manufacturer switch. The header says that a manufacturer that is not handled goes to PowerMgmtBase.invalidParams, and reusing the two methods keeps that rule in one place for each direction. It also means that a manufacturer supported later gets restarts with no extra work. The alternative of putting the sequence in the manufacturer class would fit if the timing were specific to one vendor, but the hold time is passed in by the caller, so nothing about it is.

The first step is to read the state. If getPower gives false, powerCycle returns false and requests nothing. A restart should not become a way to switch on a reader that somebody has deliberately turned off. The same check covers unsupported parameters: if invalidParams returns normally, getPower probably yields false, so the call ends there without a second report from setPower. If invalidParams throws, the exception comes out before any power has been touched.

Once the off request is made, everything up to the on request sits in a try block whose finally switches the reader back on. An InterruptedException from either the read-back or the hold therefore still leads to the on request, and then continues to the caller, which is why the method declares it. A negative off time takes the same route: Thread.sleep rejects it with IllegalArgumentException and the reader is powered again on the way out. I considered swallowing the interruption and returning false, but that would hide a cancellation behind a result that also means the reader was already off.

Confirmation needs some patience, since the line may not read back at once. A small private helper reads the state up to 50 times with 20 ms between reads, so it gives up after roughly a second. The hold starts only after that wait, so the off time counts from the moment the off state is seen, not from the request. If off is never seen, the hold still runs and power is still requested again, but the result is false, because a reader that never went down has not been restarted.

Take a reader that is on and an off time of 500. Today the nearest thing is setPower with false followed at once by setPower with true, with no enforced gap and no result. With powerCycle the reader is requested off, read until it shows false, held for 500 ms, requested on, and true comes back once it reads on. Take a reader that is off, with the same 500: the bare pair of calls would end with it switched on, while powerCycle returns false straight away and leaves it alone.

The dispatcher for this device already calls Rfid.setPower and Rfid.getPower with three parameters plus the flag for the former, and both signatures stay as they are. Tests should pin the already-off case making no set request, the interrupted hold ending with power on and the exception propagating, and false when the off state never appears. One limit remains: another thread that requests off during the hold is overridden by the final on request, so callers that share a reader have to coordinate.

@@ -2,7 +2,8 @@
  * Routes power requests for the RFID peripheral type to the matching manufacturer class. Only
  * Elyctis is handled, and the interface and model are forwarded unchanged so that Elyctis can pick
  * its pin. Any other manufacturer is passed to PowerMgmtBase.invalidParams, with the manufacturer
- * supplied and the peripheral type left null.
+ * supplied and the peripheral type left null. powerCycle uses the same routing to restart a reader:
+ * off, a hold time, then on again, with both states read back.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.peripheraltypes;
 
@@ -13,6 +14,13 @@
 
 public class Rfid
 {
+    //  --------------------------------------------------------------------------------
+    //  CONSTANTS
+    //  --------------------------------------------------------------------------------
+    // A requested state is read back at most STATE_READS times, STATE_POLL_MS apart.
+    private static final int STATE_READS = 50;
+    private static final long STATE_POLL_MS = 20;
+
     //  --------------------------------------------------------------------------------
     //  STATIC FUNCTIONS
     //  --------------------------------------------------------------------------------
@@ -42,6 +50,34 @@
         }
     }
 
+    // Restarts a powered reader, keeping it off for offTimeMs. Blocks the calling thread. Returns true
+    // only if the reader was seen off and then on again. A reader that is already off stays off.
+    public static boolean powerCycle(PowerMgmt.Manufacturers manufacturer,
+                                     PowerMgmt.Interfaces peripheralInterface,
+                                     PowerMgmt.Models peripheralModel,
+                                     long offTimeMs) throws InterruptedException
+    {
+        if (!getPower(manufacturer, peripheralInterface, peripheralModel))
+        {
+            return false;
+        }
+
+        final boolean switchedOff;
+        setPower(manufacturer, peripheralInterface, peripheralModel, false);
+        try
+        {
+            switchedOff = waitForPower(manufacturer, peripheralInterface, peripheralModel, false);
+            Thread.sleep(offTimeMs);
+        }
+        finally
+        {
+            // Also reached on interruption, so the reader is never left unpowered.
+            setPower(manufacturer, peripheralInterface, peripheralModel, true);
+        }
+
+        return switchedOff && waitForPower(manufacturer, peripheralInterface, peripheralModel, true);
+    }
+
     public static boolean getPower(PowerMgmt.Manufacturers manufacturer,
                                    PowerMgmt.Interfaces peripheralInterface,
                                    PowerMgmt.Models peripheralModel) {
@@ -67,4 +103,24 @@
     }
 
     //  --------------------------------------------------------------------------------
+    //  Private
+    //  --------------------------------------------------------------------------------
+    private static boolean waitForPower(PowerMgmt.Manufacturers manufacturer,
+                                        PowerMgmt.Interfaces peripheralInterface,
+                                        PowerMgmt.Models peripheralModel,
+                                        boolean expected) throws InterruptedException
+    {
+        for (int read = 0; read < STATE_READS; read++)
+        {
+            if (getPower(manufacturer, peripheralInterface, peripheralModel) == expected)
+            {
+                return true;
+            }
+            Thread.sleep(STATE_POLL_MS);
+        }
+
+        return false;
+    }
+
+    //  --------------------------------------------------------------------------------
 }
